The checkClock methods read the wall clock three times to decide one comparison. The first test and the else-if each take their own fresh reading, so they do not test the same moment. A call can print the "later" line when the reading it tests is equal to start, or earlier than it. The method comments have to explain these cases at length.

Each check should compare start against one later reading. Then each of the three lines means what it says: clock went back, same millisecond, or later. The comments should describe that simpler rule.

Each checkClock method stores System.currentTimeMillis() in start. It then writes `if (System.currentTimeMillis() < start)` and `else if (System.currentTimeMillis() == start)`. When the first test fails, the second call takes a new reading. So the if and the else-if ask about two different instants, and the else branch runs whenever neither reading matched its own test. The javadoc on checkClockOne says this outright: three reads, and the else-if tests a fresh reading. It also gives an example where a second read of 500 fails the first test and a third read of 501 ends in the else. The comment inside the else admits that a backward step the first test missed also lands there. The javadoc on checkClockSeven repeats that caveat.

The cause is an inline-call idiom: putting the clock call in each condition instead of naming the value once. It looks compact, but it breaks the usual meaning of an if/else-if/else chain over one quantity. With a single value, the three branches cover the ordering of that value against start completely and with no overlap. With two values they don't. The "equal" branch can be skipped even though the second reading equalled start, and the else can run for a reading that was actually earlier.

I want to take the second reading once, into a local `now`, and compare `now < start` and `now == start`. That is the plain way to write a three-way comparison. I considered Long.compare(now, start) with a switch on its sign. It would need an extra mapping step, because compare only promises a sign, not -1/0/1. That is more machinery than two comparisons against a named local. Keeping the if/else-if/else shape also leaves the printed literals and their order untouched. Only the value each test examines changes.

Take checkClockOne with start=500, a second read of 500 and, today, a third read of 501. The first test sees 500 < 500 as false. The else-if sees 501 == 500 as false, so it prints "vucsig" even though the clock had not moved when first checked. With the single snapshot, now is 500, the else-if holds, and it prints "uinoigssfj". In another case start=500, the second read is 501 and today's third read is 499 after a backward adjustment. Today the else runs and prints "vucsig". Under the new lines now is 501, and the else runs and prints "vucsig" for a reading that really is later. In a third case the second read is 499. Both versions print "khcsayxur", since the first test already read that value.

The change only narrows which literal a racing call prints. It cannot add or drop output. Every method still prints exactly one of its three strings per call, as the checkClockFive javadoc promises, and that comment stays true. The literals themselves stay character for character. Each method now reads the clock twice instead of up to three times. That shortens the window in which a reset can interfere but does not remove it. A backward step between the two reads now always takes the first branch, which is exactly what that branch is meant to report.

All seven methods use the same pattern, so all seven get the same fix. Otherwise the class would mix two meanings for identical-looking code. The comments that describe the old behaviour have to follow. The checkClockOne javadoc and its two branch comments move from three reads to two. The checkClockTwo javadoc calls its logic a three-read comparison and needs new wording. The checkClockSeven javadoc says a backward step can still reach the else branch, which stops being true. The comment above the first test in checkClockOne, about the clock being set back between the two reads, becomes accurate as it stands.

Nothing outside the class reaches these methods by a changed name or signature. They stay package-private, void and argument-free. The static log methods and logMessage, which another class calls with "gkm", are not involved.

A test cannot steer currentTimeMillis directly, so the useful checks are structural. It should capture standard output, call each checkClock method, and assert that exactly one line is printed and that it is one of that method's three literals. Pinning the branch choice would need a clock seam the class does not have, so a test for that probably belongs with a later refactor.

@@ -31,22 +31,22 @@
         return System.currentTimeMillis();
     }
     /**
-     * Reads the clock three times: once into start and once more for each comparison. The else-if
-     * therefore tests a fresh reading, not the one the if tested. For example, with start=500, a
-     * second read of 500 fails the first test, and a third read of 501 falls through to the else.
+     * Reads the clock twice: once into start and once into now. Both comparisons test the same
+     * second reading, so exactly one branch matches it. For example, with start=500, a second
+     * read of 500 takes the else-if, and a second read of 501 takes the else.
      */
     void checkClockOne(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("khcsayxur");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read falls in the same millisecond as start.
+        } else if (now == start) {
+            // Reached when the second read falls in the same millisecond as start.
             System.out.println("uinoigssfj");
         } else {
-            // Taken when the third read is later than start. It is also taken when that read is
-            // earlier, after a backward step that the first test did not see.
+            // Taken only when the second read is later than start.
             System.out.println("vucsig");
         }
     }
@@ -84,14 +84,15 @@
     }
     public static void logWarn(String msg) { System.out.println("croesslthbw"); }
     /**
-     * Uses the same three-read comparison as checkClockOne with different literals, so which line
-     * prints depends only on timing.
+     * Uses the same single-snapshot comparison as checkClockOne with different literals, so which
+     * line prints depends only on timing.
      */
     void checkClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ejjmzoyujl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qdrn");
         } else {
             System.out.println("apxrntqnpi");
@@ -152,9 +153,10 @@
     }
     void checkClockThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bimgizfugfopbq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wirfxpkwx");
         } else {
             System.out.println("ofxemt");
@@ -222,9 +224,10 @@
     }
     void checkClockFour(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hdcfaoabjep");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zmtgxncvim");
         } else {
             System.out.println("xvugyveg");
@@ -238,9 +241,10 @@
      */
     void checkClockFive(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("swxgqiacxrwe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cfxmeacvvm");
         } else {
             System.out.println("fwrbdqqau");
@@ -275,9 +279,10 @@
     }
     void checkClockSix(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pttuscrri");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jjuaotepv");
         } else {
             System.out.println("wjcr");
@@ -305,14 +310,15 @@
     }
     public static void logAudit(String msg) { System.out.println("mwjys"); }
     /**
-     * The last of the clock checks here. A backward clock step between reads can still send
-     * control to the else branch.
+     * The last of the clock checks here. A backward clock step between the two reads always sends
+     * control to the first branch.
      */
     void checkClockSeven(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("thuavrsgllyoupc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rnmmqhulyymh");
         } else {
             System.out.println("jzjvikbhsvfi");
